Every screen that fills an issue row has to set the last-event text and then decide on its own whether to hide that line when the text is empty. The row binding should offer one call that does both, so the rows stay consistent.

The binding only exposes `lastEvent` as a raw `TextView`. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. The issues adapter sets `binding.lastEvent.text` and then sets `binding.lastEvent.visibility` to VISIBLE or GONE depending on whether the string is empty. Every other place that fills a row has to repeat that pair of statements. There are probably several such places, since the confirmed, done, pending and rejected item bindings all wrap this row. If one place forgets the visibility half, an empty event leaves a blank line gap in that row.

I want a small instance method on the binding that takes the event text, writes it into `lastEvent`, and sets GONE when the text is null or empty, VISIBLE otherwise. It belongs here because the rule concerns this row's layout and not any one screen. I use `TextUtils.isEmpty` from the Android framework because it treats null and "" alike, and it accepts any `CharSequence`, so styled text works too. That needs an import of `android.text.TextUtils`. I considered hiding the line with INVISIBLE instead, but that keeps the gap, and GONE matches what the adapter already does.

Nothing existing changes. `lastEvent` stays public and final, so the adapter's current two lines still compile and behave the same. It can move to the new call later. `bind`, `inflate` and the failure message for missing ids are untouched. The class comment says the instance holds nothing beyond its final references, and that stays true, because the method only acts on `lastEvent`.

For example, with text "Status changed", the row shows that text and `lastEvent` is VISIBLE. With "" or null, the text is cleared and `lastEvent` is GONE. Calling it again with a non-empty text after an empty one makes the line VISIBLE again, which matters for recycled view holders. A test should cover these three cases, including the return to VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.vallevex.multiflavortmpl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the last event line, or hides the line with GONE when the text is null
+   * or empty so the row keeps no blank gap. Sets VISIBLE again for non-empty text, which matters
+   * when a recycled row is rebound.
+   */
+  public void setLastEvent(@Nullable CharSequence text) {
+    lastEvent.setText(text);
+    lastEvent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
